A board can run something on the main thread right away or send a message right away, but it has no way to do either after a wait. A board that wants to hide a hint after three seconds needs its own handler and must remember to cancel the work when it is destroyed, or it fires into a dead screen. Let boards schedule main-thread work and container messages, with or without a payload, after a delay in milliseconds. Pending items should be individually cancellable and dropped automatically when their board is destroyed. Immediate calls must behave as they do now.

Today runOnUIThread offers two outcomes. If the calling thread is the main one, the runnable runs at once; otherwise MAIN_HANDLER.post queues it. Neither branch takes a time, and dispatchMessage likewise goes straight to container.sendMessage. A board that needs a pause before acting therefore has to bring its own handler or timer, and with it the duty of cancelling that work.

That duty is the part worth moving into the base class. The base already has a moment for letting go of things: destroy calls onDestroy and then clears the composite. Delayed work is just one more thing that should not outlive the board, so I want it to sit in that same composite and leave through the same call. Then a subclass gets the right behaviour without writing anything in onDestroy.

The handler shapes how cancellation can work. MAIN_HANDLER is static and shared by all boards, so wiping its queue when one board goes away would also throw out what other boards have waiting. Removing by the caller's runnable is little better: the same runnable may be scheduled twice, or by two boards, and one cancellation would take out all of them. I wrap each request in its own small task object instead, post that object, and remove exactly that object. The handler's comment gains a sentence on this, since clearing the handler is the tempting shortcut.

I also consider an Rx timer registered on the composite. It would cancel properly, but it brings a scheduler and an error path to a job the existing handler does by itself, and a finished timer would still need taking out of the composite. Handler tokens are another route, but the postDelayed variant that accepts one only exists on newer platform versions, and I do not want to raise a minimum for this.

The task is both a Runnable and a Disposable. Disposing sets a flag, removes the callback from the handler and deletes the task from the composite. When the delay is up, run returns if the flag is set; otherwise it disposes itself and then runs the work. Releasing first matters in two ways: a long-lived board that schedules every few seconds does not pile up spent tasks, and work that throws or schedules its successor has already been let go of.

There is some re-entrancy to check. When clear disposes a task, the task asks the composite to delete it. By then clear has detached its set, and it disposes the contents outside its lock, so the delete simply finds nothing. I use delete and not remove inside dispose because remove would call dispose again on the item it takes out.

Threads deserve a look because the method may be called from anywhere. The task goes into the composite before it is posted, so a cancellation that lands between those two steps removes no callback yet but still sets the flag, and the later run sees it and does nothing. The flag is volatile for that reason. One narrow window remains: if another thread disposes after run has passed its check, the work still goes ahead. That is the usual limit of cancelling from a different thread. Destruction probably happens on the main thread, where the two cannot overlap.

Take a board that schedules a hint to disappear after 3000 ms and is destroyed at 1000 ms. With the present code and a private handler, the runnable still fires at 3000 ms unless the subclass cancels it itself. With the new method, destroy at 1000 ms runs onDestroy, then clear disposes the task and its callback leaves the queue, so nothing happens at 3000 ms. If the board lives on, the work runs once at about 3000 ms and the returned handle then reports itself disposed.

A second case is one runnable scheduled at 500 ms and again at 2000 ms. The two calls return two different handles. Disposing the first leaves the second alone, so the runnable runs once, at about 2000 ms. Removing by the caller's runnable would lose both. A delay of 0 is also defined: the work is queued even when the caller is on the main thread, unlike runOnUIThread, which runs it before returning. I state that in the comment because the similar names invite the opposite guess.

Messages get the same treatment through two overloads, one with a payload and one without, matching the two ways a message is sent now. Each waits and then calls dispatchMessage on the board, not the container directly, so a subclass that overrides dispatchMessage keeps its say. ChatRoomBoard passes msgType.ordinal to dispatchMessage, so an int message type suits it here as well. The payload is held as passed, not copied, so a mutable object arrives in whatever state it has when the delay ends.

The existing methods keep their bodies, so immediate work and immediate messages act as before. The comment in destroy has to grow, because clear now drops waiting work too, including anything scheduled during onDestroy. It still leaves the composite open, so work scheduled after destroy has finished will run. I leave that alone: refusing late additions would change what the composite promises to every other registration, which is a separate decision.

Tests should pin the lifecycle before the timing. With a controllable main looper, I would check that work does not run before its delay and runs exactly once after it, that destroy beforehand suppresses both work and messages, and that destroying one board leaves another board's pending work intact. Further cases are disposing one of two schedules of the same runnable, a zero delay on the main thread not running before the call returns, and work that reschedules itself and stops once the board is destroyed.

@@ -3,7 +3,8 @@
  * that takes only a Container. create runs setup on the root and then onCreate; destroy runs
  * onDestroy and then disposes whatever was registered. Messages and shared objects never pass from
  * board to board directly: each call is forwarded to the container, which reaches every board, the
- * sender included.
+ * sender included. Work and messages given a delay belong to the board that scheduled them and are
+ * dropped when it is destroyed.
  */
 package com.velvatra.pattern;
 
@@ -25,7 +26,8 @@
 
     /**
      * One handler on the main looper, shared by all boards, carries the work posted from other
-     * threads.
+     * threads and the work that waits for a delay. Being shared, it must not be cleared as a whole:
+     * each board takes back only its own tasks.
      */
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
@@ -64,6 +66,29 @@
 
     public void dispatchMessage(int msgType, Object msg) {
         container.sendMessage(msgType, msg);
+    }
+
+    /**
+     * Like dispatchMessage, but after the delay; nothing is sent if the board is destroyed or the
+     * returned handle is disposed before then.
+     */
+    public Disposable dispatchMessageDelayed(final int msgType, long delayMillis) {
+        return runOnUIThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dispatchMessage(msgType);
+            }
+        }, delayMillis);
+    }
+
+    public Disposable dispatchMessageDelayed(final int msgType, final Object msg,
+            long delayMillis) {
+        return runOnUIThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dispatchMessage(msgType, msg);
+            }
+        }, delayMillis);
     }
 
     public void onCreate() {
@@ -85,8 +110,9 @@
 
     void destroy() {
         onDestroy();
-        // Runs after onDestroy, so subscriptions stay live while it runs; clear disposes them but
-        // leaves the composite open for new registrations.
+        // Runs after onDestroy, so subscriptions stay live while it runs; clear disposes them and
+        // drops the delayed work, even what onDestroy scheduled, but leaves the composite open for
+        // new registrations.
         disposables.clear();
     }
 
@@ -109,6 +135,17 @@
         }
     }
 
+    /**
+     * Runs the runnable on the main thread after the delay, unless the board is destroyed or the
+     * returned handle is disposed first. It is always queued, even with no delay on the main thread.
+     */
+    public Disposable runOnUIThreadDelayed(Runnable runnable, long delayMillis) {
+        DelayedTask task = new DelayedTask(runnable);
+        disposables.add(task);
+        MAIN_HANDLER.postDelayed(task, delayMillis);
+        return task;
+    }
+
     public void provide(Object obj) {
         container.provide(obj);
     }
@@ -124,4 +161,40 @@
     public <T> Observable<T> observe(Class<T> clz) {
         return container.observe(clz);
     }
+
+    /**
+     * One piece of delayed work. It stays among the board's disposables until it starts or is
+     * cancelled, and counts as disposed from then on.
+     */
+    private final class DelayedTask implements Runnable, Disposable {
+
+        private final Runnable work;
+        private volatile boolean disposed;
+
+        DelayedTask(Runnable work) {
+            this.work = work;
+        }
+
+        @Override
+        public void run() {
+            // Another thread may have cancelled it before it was posted.
+            if (disposed) {
+                return;
+            }
+            dispose();
+            work.run();
+        }
+
+        @Override
+        public void dispose() {
+            disposed = true;
+            MAIN_HANDLER.removeCallbacks(this);
+            disposables.delete(this);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed;
+        }
+    }
 }
